Pulling to refresh while the tag list is still loading can start a second request. When both succeed, the content screen ends up with duplicated, mismatched tabs and grid entries. Tags should appear once, and a late failure shouldn't report an error after they have loaded.

requestLawyerTag empties tabNames when a request starts, but the tabs, fragments and grid entries are only added when the answer arrives. Nothing in onResponse checks whether an earlier answer has already done that work. The pull handler probably asks for the tags again for as long as the pager has no adapter, so a pull during the first load puts two requests in flight. Both clear tabNames up front, when there is nothing in it yet, and both then append.

Suppose both requests return A and B. The first answer gives tabNames 全部, A, B, and lawyerTagList follows the same order. Under the present code the second answer runs the same block again. lawyerTagList gets another 全部 at its end, followed by the tags, while tabNames probably gets its second 全部 at the front, so the two lists no longer agree by index. The pager's adapter probably holds these same lists, so its contents also change without it being told. With the check in place, the second answer finds an adapter on the pager, stops the spinner and returns, and both lists keep three entries.

Emptying all the lists at the start of onResponse would avoid the duplicates, but it would still swap the contents underneath a pager that is already showing them. Refusing to start a second request would need extra state that every outcome has to reset, and it would lose a retry that may succeed where the first request fails. The pager's adapter already records that setup has happened, so I test that.

The failure path needs the same test. If the first request succeeds and the second fails, onError currently shows 获取内容页标签失败 over a loaded screen; it should only stop the spinner. A failure before any setup still shows the message. An empty but successful first list probably sets the adapter too, so a later answer is dropped in that case as well. A test should deliver two successes and check for three entries in each list, then a success followed by an error and check that no message appears and the spinner stops.

@@ -108,7 +108,8 @@
 
     /**
      * tabNames is cleared before every request; the tabs, fragments and grid entries are added in
-     * onResponse.
+     * onResponse. Only the first successful answer for a pager adds them: once the pager has its
+     * adapter, any answer still on its way just stops the spinner.
      */
     private void requestLawyerTag() {
         tabNames.clear();
@@ -116,17 +117,28 @@
         HttpUtils.doOkHttpGetRequest(UrlConstant.GET_CONTENT_TAG_LIST, map, new ResultCallback<com.garritia.lvdou.bean.AbsResponse<LawyertagList>>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils.show(getActivity(), "获取内容页标签失败");
+                // No message when an overlapping request has already set up the pager.
+                if (mViewPager.getAdapter() == null) {
+                    ToastUtils.show(getActivity(), "获取内容页标签失败");
+                }
                 mSwipeRefreshWidget.setRefreshing(false);
             }
 
             @Override
             public void onResponse(com.garritia.lvdou.bean.AbsResponse<LawyertagList> response) {
+                // Requests overlap when a pull starts while an earlier one is still running. Once
+                // one of them has set up the pager, the others must not add their tags again.
+                if (mViewPager.getAdapter() != null) {
+                    mSwipeRefreshWidget.setRefreshing(false);
+                    return;
+                }
                 if ((response != null && response.isSuccess()) && (response.getData() != null && response.getData().getLawTagList() != null)) {
                     // Example: when the server returns tags A and B, tabNames becomes
                     // ["全部","A","B"] and lawyerTagList follows the same order. When the list is
                     // empty, no "全部" entry is added, so no tabs or tab fragments are created.
                     if (response.getData().getLawTagList().size() > 0) {
+                        // Entries are appended here, so a second pass for the same pager would
+                        // duplicate them; the check at the top of onResponse prevents that.
                         LawyerTag lawyerTag0 = new LawyerTag();
                         lawyerTag0.setTagName("全部");
                         lawyerTagList.add(lawyerTag0);
